A trigger round is supervised by one alarm that runs for the full timeout from construction. Progress reports from participators are forwarded to listeners but do nothing for supervision. An AUE that works for a long time and keeps reporting progress is treated exactly like one that has hung: once the timeout passes, the round fails. Callers should be able to ask for a round in which each accepted progress report restarts the timeout, so the timeout limits silence rather than total duration. Rounds created the existing way must behave exactly as they do today.

Today the constructor builds a single one-shot Alarm of timeout*1000 milliseconds, registers the notifier as its listener and starts it right away. Nothing else ever creates an alarm. Apart from getClock returning it, the only other thing done with it is stopTimer stopping it and nulling the field. When it expires, actionPerformed queues TIMEOUT and run() turns that into false. The timeout is therefore a hard cap on the whole round, counted from construction.

triggerProgress runs the same two guards as the confirmation overloads: the trigger name must match and the participator must be in participatorTable. It then traces the report and fires an AueProgressInfo. Its own comment says plainly that progress neither marks the Reply nor writes to inQueue, and does not restart the alarm. That is the gap. The participator has a channel for saying "still working", and the notifier listens on it, but supervision ignores it. The caller can only pick a larger timeout for every participator in the round, and that also delays detection of a participator that really has hung.

What I want is an opt-in mode in which every accepted progress report replaces the running alarm with a fresh one of the full timeout. The existing four-argument constructor is the one TriggerCentral uses. It builds the notifier and calls notifyAndWaitOnAllParticipators, so that signature has to stay and keep today's behaviour. I keep it and make it delegate to a new five-argument constructor with a boolean restartOnProgress, passing false. The new constructor does what the old body did. It stores myTimeout and myUP_State before the alarm is created, because the alarm is now built from the field rather than from the parameter.

The Alarm API in use here is small: the constructor with a period and ONE_SHOT, addActionListener, start and stop. I don't want to guess at a reset or restart method that nothing in the file calls. A restart is therefore a stop of the current alarm followed by a brand-new one, built, listened to and started the same way as in the constructor. To avoid writing that sequence twice, I pull it into a private helper, startNewAlarm, which returns the started alarm. The constructor assigns its result to clock, and triggerProgress uses it for the replacement. The remark about seconds and the int overflow above 2147483 seconds moves into the helper with the multiplication. The myTimeout field comment also has to change, because the field is no longer used only in the log message.

The restart goes in triggerProgress after both guards, where the old comment about not restarting sits. A report for the wrong trigger or from an unknown participator returns early and cannot extend anything. The rest of triggerProgress is unchanged: it still does not touch the Reply and does not queue anything, so progress is never mistaken for a confirmation. The restart is skipped when clock is null. stopTimer nulls clock on every ending path, so a progress report that arrives after the verdict must not start an alarm that nobody would ever stop. I also count the restarts in a small field, for the timeout log.

Concurrency is where this needs care. triggerProgress is synchronized, but stopTimer runs on run()'s thread without any lock. Without further changes, run() could null clock between triggerProgress's null check and its stop, or triggerProgress could install a new alarm just after stopTimer has cleared the field. That alarm would then fire later and queue a TIMEOUT nobody reads, and it would also fire a spurious timeout failure event. Making stopTimer synchronized on the notifier orders the two. Either stopTimer runs first and triggerProgress sees null, or the replacement happens first and stopTimer stops the new alarm. I think this is safe from deadlock. actionPerformed is not synchronized, so the alarm's own thread never waits for this lock, and a participator confirming from inside triggerIndicated runs on run()'s thread, where the lock is reentrant. The confirmation overloads already call inQueue.enqueue while holding the lock, so enqueue probably doesn't block. That should still be checked in BlockingQueue.

One race stays and I accept it. If the old alarm expires just before triggerProgress stops it, its actionPerformed may already have queued TIMEOUT or be about to. The round then fails by timeout even though progress came in at nearly the same moment. actionPerformed only checks the command string, and I'd rather not depend on an ActionEvent source accessor the file doesn't use. A report that lands exactly at the deadline losing is consistent with a timeout anyway.

I considered starting the alarm on START instead of in the constructor. The class header states the current timing and callers may rely on it, and it solves a different problem. Another option is a separate, longer "total" limit alongside the silence limit. That would need a second alarm and a second message code in run(), and nothing in the file asks for it. Restarting on progress is the smallest change that makes the existing progress channel mean something for supervision.

The timeout log in actionPerformed shows myTimeout in seconds. In restart mode that number is a silence window, not the round length, so the message should say so. I append the restart count only when the option is on, so the default path logs exactly the text it logs today. getClock's comment also needs mending. In restart mode the alarm it returns can be replaced, and a reference taken earlier may already be stopped.

An example with timeout 30 and one Java AUE that reports progress at 20 and 40 seconds and confirms success at 55 seconds. Under the present code the alarm expires at 30 seconds. actionPerformed fires a timeout AueFailureInfo for the AUE and queues TIMEOUT, run() puts false on outQueue, and the caller gets false. The later confirmation is never read. With restartOnProgress false, this stays exactly the same. With it true, the report at 20 seconds replaces the alarm with one expiring at 50, and the report at 40 replaces that with one expiring at 70. The confirmation at 55 queues CONFIRM_SUCCESS, run() finds the queue empty and every Reply confirmed, stops the alarm and returns true.

A second example: the same setup in restart mode, but the AUE reports once at 10 seconds and then hangs. The replacement alarm expires at 40 seconds, and the round ends false with the usual timeout event and log, which now adds that supervision was restarted once. A hung participator is still caught, only later, by at most one timeout per report it sent.

Tests should pin down four things. The four-argument constructor still times out at the original deadline however much progress arrives. In restart mode, a progress report pushes the deadline out by a full timeout from the report. A report with the wrong trigger name, or from a participator outside the table, does not extend anything. And once a verdict is reached, a further progress report leaves getClock null. A test for the last point needs the verdict to have been delivered before the late report.

@@ -64,15 +64,28 @@
   private String triggerName;
   /**
    * One-shot alarm that calls actionPerformed on expiry. stopTimer sets it to null, so getClock
-   * returns null once a verdict has been reached.
+   * returns null once a verdict has been reached. With restartOnProgress, triggerProgress replaces
+   * it with a fresh alarm for every accepted progress report.
    */
   private Alarm clock;
 
   /**
-   * Timeout in seconds as given to the constructor, used only in the timeout log message; the
-   * alarm itself is built with the value in milliseconds.
+   * Timeout in seconds as given to the constructor. startNewAlarm builds every alarm from it in
+   * milliseconds, and the timeout log message shows it in seconds.
    */
   private int myTimeout = -1;
+
+  /**
+   * When true, every accepted progress report restarts the alarm with the full timeout, so the
+   * timeout bounds the silence between reports rather than the whole round. False keeps the single
+   * alarm started in the constructor.
+   */
+  private boolean restartOnProgress = false;
+
+  /**
+   * Number of times progress has restarted the alarm, reported in the timeout log message.
+   */
+  private int progressRestarts = 0;
 
   /**
    * Has many writers (caller, confirmation callbacks, alarm listener) and one reader, run(), so
@@ -93,25 +106,34 @@
 
   public 
   TriggerNotifier(Vector participators, String triggerName, int timeout, int anUP_State) {
+    this(participators, triggerName, timeout, anUP_State, false);
+  }
+
+ /*******************************************************************************/
+  /**
+   * Same as the four-argument constructor, except that with restartOnProgress true every accepted
+   * triggerProgress report restarts the supervision alarm with the full timeout.
+   */
+  public 
+  TriggerNotifier(Vector participators, String triggerName, int timeout, int anUP_State, boolean restartOnProgress) {
     if (Trace.valid(getClass(), 20)) Trace.debug(this.getClass(), 20,
-        "TriggerNotifier(Vector participators, String triggerName, int timeout)",
+        "TriggerNotifier(Vector participators, String triggerName, int timeout, int anUP_State, boolean restartOnProgress)",
         "participators: " + participators
         + "\n\ttriggerName: " + triggerName
         + "\n\ttimeout: " + timeout
-        + "\n\tanUP_State: " + anUP_State );
+        + "\n\tanUP_State: " + anUP_State
+        + "\n\trestartOnProgress: " + restartOnProgress );
 
     // Every participator starts with a fresh Reply whose hasConfirmed is false.
     participatorTable = constructTable(participators);
     this.triggerName = triggerName;
-
-    // The timeout is in seconds: 30 gives a 30000 ms alarm. It starts here rather than on START,
-    // so time before notifyAndWaitOnAllParticipators is called also counts. The int product
-    // overflows for values above 2147483 seconds.
-    clock = new Alarm(timeout*1000, Alarm.ONE_SHOT);
-    clock.addActionListener(this);
-    clock.start();
     myTimeout = timeout;
     myUP_State = anUP_State;
+    this.restartOnProgress = restartOnProgress;
+
+    // The alarm starts here rather than on START, so time before
+    // notifyAndWaitOnAllParticipators is called also counts.
+    clock = startNewAlarm();
   }
 
  /*******************************************************************************/
@@ -448,8 +470,20 @@
                   participator.participatorName());
       return;
     }
-    // Progress neither marks the Reply nor writes to inQueue, so it doesn't count as a
-    // confirmation and doesn't restart the alarm.
+    // Progress neither marks the Reply nor writes to inQueue, so it never counts as a
+    // confirmation. With restartOnProgress, it replaces the alarm with a fresh one of the full
+    // timeout. Once a verdict has stopped the alarm, clock is null and nothing is restarted.
+    if (restartOnProgress && clock != null) {
+      clock.stop();
+      clock = startNewAlarm();
+      progressRestarts++;
+      if (Trace.valid(getClass(), 22))
+        Trace.debug(this.getClass(), 22,
+                    "triggerProgress(UpgradeParticipator aParticipator, String aTriggerName, String[] anAdditionalInfo )",
+                    "Supervision of trigger '" + triggerName + "' restarted by progress." +
+                    "\n\tAUE Name: " + participator.participatorName() +
+                    "\n\tThe timeout value (in seconds): " + myTimeout);
+    }
     if (Trace.valid(getClass(), 22)){
               Trace.debug(this.getClass(),22,"triggerProgress(UpgradeParticipator aParticipator, String aTriggerName, String[] anAdditionalInfo )",
               "A Java AUE has sent progress information at execution of trigger '" + triggerName + "'." +
@@ -552,15 +586,28 @@
   }
 
  /*******************************************************************************/
-  private void stopTimer() {
+  private synchronized void stopTimer() {
     if (Trace.valid(getClass(), 20)) Trace.debug(this.getClass(), 20, "stopTimer()");
 
     // The null check plus clearing clock lets every exit path call this, including a second call
-    // after an interrupt.
+    // after an interrupt. Holding the lock keeps it from interleaving with triggerProgress
+    // replacing the alarm, so no new alarm can outlive the verdict.
     if (clock != null) {
       clock.stop();
     }
     clock = null;
+  }
+
+ /*******************************************************************************/
+  private Alarm startNewAlarm() {
+    if (Trace.valid(getClass(), 20)) Trace.debug(this.getClass(), 20, "startNewAlarm()");
+
+    // myTimeout is in seconds: 30 gives a 30000 ms alarm. The int product overflows for values
+    // above 2147483 seconds.
+    Alarm alarm = new Alarm(myTimeout*1000, Alarm.ONE_SHOT);
+    alarm.addActionListener(this);
+    alarm.start();
+    return alarm;
   }
 
  /*******************************************************************************/
@@ -592,7 +639,10 @@
                   "actionPerformed(ActionEvent e)",
                   "Time out while waiting for confirmation(s) from AUE's" +
                   "The upgrade Participators that have not confirmed within pre-defined time are: " + nonConfirmedParticipators + 
-                  "\n\tThe timeout value (in seconds): " + myTimeout);
+                  "\n\tThe timeout value (in seconds): " + myTimeout +
+                  (restartOnProgress
+                   ? "\n\tSupervision restarted by progress reports: " + progressRestarts + " time(s)"
+                   : ""));
 
       // TIMEOUT is handled as a confirmation failure
       inQueue.enqueue(new Integer(TIMEOUT));
@@ -713,7 +763,8 @@
 /*******************************************************************************/
 
   public Alarm getClock() {
-    // Null once stopTimer has run, that is, after any verdict.
+    // Null once stopTimer has run, that is, after any verdict. With restartOnProgress, each
+    // accepted progress report replaces it, so a reference taken earlier may already be stopped.
     return clock;
   }
 
